When the launch configuration is built, the six bandwidth options (DDR total, read and write, and AXI total, read and write) are each handled by their own copy of the same steps: check whether the option was given, store its value, mark the bandwidth limits as user-set. A slip in any copy would leave a limit stored but not marked, and nothing would point to it. Please have that rule stated once for all six. The resulting configuration must stay exactly the same, including the "16.0" defaults for DDR and no default for AXI.

The bandwidth part of the configuration code repeats one rule six times. For each of PROP_VSIM_PARA_DDR_T, PROP_VSIM_PARA_DDR_R, PROP_VSIM_PARA_DDR_W and the three AXI counterparts, it asks fVDBArgsMap whether the key is present, copies the value into an attribute, and sets VDB_DEBUGGER_USER_NN_SUST_BW to true. Only the key and the target attribute differ between the copies. The flag name is typed out in full every time, as a plain string literal the compiler cannot check.

That is the weakness I want to remove. The flag is reset to false just above the first option, and the comment there promises that any of the six turns it back to true. Today that promise is kept by six separate statements. If one of them had a misspelled attribute name, or were forgotten when a block was copied, the limit would be stored while the flag stayed false. Nothing would fail at build time, and the run would probably just ignore the user's limit.

The two groups also have different shapes, which hides how alike they are. The DDR options use if/else, with "16.0" written in the else branch. The AXI options have no else branch, because nothing is written for them when the option is absent. Once I treat the DDR default as a separate first step, what remains is identical for all six: if the option was given, store it and raise the flag. So I put that remainder in one private method, applyUserBandwidth, which takes the working copy, the option key and the attribute name. The DDR attributes get "16.0" first and then go through the method, and the AXI attributes go straight through it.

I considered passing the default as a fourth parameter, with null meaning none. That would save three lines, but the AXI calls would then carry a null whose meaning has to be looked up, and the method would need a second condition. Keeping the default outside leaves the difference between DDR and AXI readable at the point of use, next to the comments that describe it. A loop over a table of keys and attributes is another route, but for six fixed entries it adds a structure without making anything clearer. I also keep the flag name inside the method instead of making it a parameter, since all six options share that one flag and passing it in would bring back the chance of getting it wrong.

Take a run where only the DDR read limit is given, as 8.0. Under the present lines the total and write attributes become "16.0", the read attribute becomes "8.0", and the flag goes from false to true. Under the new lines the read attribute is first set to "16.0" and then overwritten with "8.0", the other two keep "16.0", and the flag ends as true. The three AXI attributes are not written in either case. With none of the six options given, both forms leave "16.0" in the three DDR attributes and the flag at false.

The one internal difference is that short-lived "16.0" before a user's DDR value replaces it. It is set on the same working copy within the same stretch of code, so whoever receives the finished configuration sees only the final value. The order of the options does not matter either, since each writes its own attribute and the flag only ever moves to true.

One edge deserves care: the test is on the presence of the key, not on the value. A user who explicitly asks for 16.0 must still get the flag set to true, even though the stored text equals the default. The method keeps the containsKey check for that reason and does not compare against "16.0".

A test should pin down each option on its own: its attribute holds the given text, the flag is true, the other DDR attributes hold "16.0", and the other AXI attributes are absent. Two more cases complete it, one with no bandwidth option and one with an explicit 16.0. Callers need no change: the application starts the profile when parsing has succeeded and returns the error value otherwise, and neither path depends on how these attributes are filled in.

@@ -378,41 +378,20 @@
 			// Reset to false here; any of the six bandwidth options below turns it back to true.
 			wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_USER_NN_SUST_BW", false);
 			// DDR total, read and write limits default to "16.0" when not given.
-			if(fVDBArgsMap.containsKey( PROP_VSIM_PARA_DDR_T )) {
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_NN_SUST_BW", fVDBArgsMap.get(PROP_VSIM_PARA_DDR_T));
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_USER_NN_SUST_BW", true);
-			} else {
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_NN_SUST_BW", "16.0");
-			}
-
-			if(fVDBArgsMap.containsKey( PROP_VSIM_PARA_DDR_R )) {
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_NN_READ_BW_LIMIT", fVDBArgsMap.get(PROP_VSIM_PARA_DDR_R));
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_USER_NN_SUST_BW", true);
-			} else {
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_NN_READ_BW_LIMIT", "16.0");
-			}
-
-			if(fVDBArgsMap.containsKey( PROP_VSIM_PARA_DDR_W )) {
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_NN_WRITE_BW_LIMIT", fVDBArgsMap.get(PROP_VSIM_PARA_DDR_W));
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_USER_NN_SUST_BW", true);
-			} else {
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_NN_WRITE_BW_LIMIT", "16.0");
-			}
+			wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_NN_SUST_BW", "16.0");
+			applyUserBandwidth(wc, PROP_VSIM_PARA_DDR_T, "org.eclipse.cdt.launch.VDB_DEBUGGER_NN_SUST_BW");
+
+			wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_NN_READ_BW_LIMIT", "16.0");
+			applyUserBandwidth(wc, PROP_VSIM_PARA_DDR_R, "org.eclipse.cdt.launch.VDB_DEBUGGER_NN_READ_BW_LIMIT");
+
+			wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_NN_WRITE_BW_LIMIT", "16.0");
+			applyUserBandwidth(wc, PROP_VSIM_PARA_DDR_W, "org.eclipse.cdt.launch.VDB_DEBUGGER_NN_WRITE_BW_LIMIT");
 
 			// The AXI bandwidth attributes have no default; they are written only when given on
 			// the command line.
-			if(fVDBArgsMap.containsKey( PROP_VSIM_PARA_AXI_T )) {
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_AXI_TOTAL_BW", fVDBArgsMap.get(PROP_VSIM_PARA_AXI_T));
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_USER_NN_SUST_BW", true);
-			}
-			if(fVDBArgsMap.containsKey( PROP_VSIM_PARA_AXI_R )) {
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_AXI_READ_BW_LIMIT", fVDBArgsMap.get(PROP_VSIM_PARA_AXI_R));
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_USER_NN_SUST_BW", true);
-			}
-			if(fVDBArgsMap.containsKey( PROP_VSIM_PARA_AXI_W )) {
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_AXI_WRITE_BW_LIMIT", fVDBArgsMap.get(PROP_VSIM_PARA_AXI_W));
-				wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_USER_NN_SUST_BW", true);
-			}
+			applyUserBandwidth(wc, PROP_VSIM_PARA_AXI_T, "org.eclipse.cdt.launch.VDB_DEBUGGER_AXI_TOTAL_BW");
+			applyUserBandwidth(wc, PROP_VSIM_PARA_AXI_R, "org.eclipse.cdt.launch.VDB_DEBUGGER_AXI_READ_BW_LIMIT");
+			applyUserBandwidth(wc, PROP_VSIM_PARA_AXI_W, "org.eclipse.cdt.launch.VDB_DEBUGGER_AXI_WRITE_BW_LIMIT");
 			wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_USER_L2_CACHE_SIZE", false);
 			// "-vvs" is ignored unless the license check passes, and in that case
 			// USER_L2_CACHE_SIZE stays false.
@@ -468,6 +447,17 @@
 		}
 
 		return wc;
+	}
+
+	/**
+	 * Stores the value of a bandwidth option in the given attribute and marks the bandwidth limits
+	 * as user-set. When the option was not given, wc is left as it is.
+	 */
+	private void applyUserBandwidth(ILaunchConfigurationWorkingCopy wc, String prop, String attribute) {
+		if(fVDBArgsMap.containsKey( prop )) {
+			wc.setAttribute(attribute, fVDBArgsMap.get(prop));
+			wc.setAttribute("org.eclipse.cdt.launch.VDB_DEBUGGER_USER_NN_SUST_BW", true);
+		}
 	}
 
 	/**
